The sort sheet spells out the choice of target list separately for each of its eight sort options. Supporting another list, or changing how a list takes a new sort, therefore means making the same change eight times, and one missed spot would leave a single option silently doing nothing or reloading the wrong list. Make the choice of list something that is stated once and holds for every option. Picking an option must behave exactly as today: same sort codes, same lists for activity types 1, 2, 3 and 5, same reload, and the sheet still closes.

The listener on the radio group turns the checked button into a sort code and hands that code to one of four fragments on TaskLorvaRel.currentActivity. Those are two separate decisions. The first depends on checkedId and the second on activityType, and neither needs to know about the other. Today they are nested, so the second decision is written out again inside every branch of the first.

Concretely, every case from R.id.rb_wb to R.id.rb_ppb holds the same four-way chain: 1 goes to activeFragment, 2 to finishedFragment, 3 to historyFragment and 5 to regradeFragment. Each arm writes sortType and then calls loadTasks. The only thing that differs between the cases is the literal on the right of the assignment, from 1 to 8. That makes thirty-two arms where four carry all the information.

I compare the eight chains before touching them, because a refactoring like this is only safe if they really are identical. They are: the same activityType values in the same order, the same fragment in each arm, the write before the reload every time, and no final else. The literal is constant within each case. So there is no odd case whose quirk has to be preserved, and nothing here is a live bug. The cost is in the next change, where a slip in one arm out of thirty-two would be easy to make and hard to notice.

The fix is to let each case say only which code it stands for, and to move the choice of fragment into a private method, applySort, that takes the code as its parameter. The case for R.id.rb_wb becomes a call with 1, the one for R.id.rb_ppb a call with 8, and the chain exists once, below setupDialog.

I consider going one step further and hiding the four fragments behind a common interface with a setter and a reload, so that even the single chain could shrink. That would mean changing the fragment classes, which are separate types: the sheet is opened from ActiveTaskFragment, CompletedTaskFragment, HistoryTaskFragment and RegradeTaskFragment. Four short arms in one method are easy to read, and they do not justify spreading this work over five files.

I also consider replacing the switch with a lookup from button id to code. The switch is already a clear table once the bodies are one line long, and it keeps each id next to its literal code. Keeping it also leaves the case comments attached to the cases they describe, and those comments stay true: each still names a sort code that goes to the fragment picked by activityType.

Take activityType 3 and a tap on rb_tkt. Under the present lines the case runs its own chain, skips the arms for 1 and 2, sets historyFragment.sortType to 5 and calls historyFragment.loadTasks. Under the new lines the case calls applySort(5), which skips the same two arms, sets historyFragment.sortType to 5 and calls the same loadTasks. After the switch, dialog.cancel runs in both versions.

Now take activityType 4 and a tap on rb_wk. At present no arm matches, no fragment is written or reloaded, and the sheet is cancelled. Afterwards applySort(2) falls through its chain without touching anything and control returns to the listener, which cancels the sheet. I keep the missing final else on purpose, since turning an unknown type into an exception would be a change in behaviour that nobody asks for.

The order inside an arm matters. sortType has to be in place before loadTasks is called, because the reload presumably reads it from the fragment. The present code has a comment saying so, but only in the first case. I carry that comment into applySort, together with the one about currentActivity and its fragments having to be non-null while the sheet is shown. In their new position both cover every option and not just the first.

One detail of the types is worth a check. Each assignment currently takes an int literal, and Java would accept a small literal even for a byte or short field. An int parameter is stricter. The sheet holds sort codes as ints, so the sortType fields in the fragments are most likely plain ints too and the assignment compiles as it stands; a build settles it at once.

The name of the parameter also needs some care. The dialog has a sortType field of its own, which holds the code the sheet was opened with. A parameter called sortType would shadow it and invite confusion about which one is being written, so I call it sortCode, the term the comments already use. The method leaves the dialog's own field alone, just as the cases do now, and its comment says so.

Calling the method from the listener is straightforward. The listener is an anonymous inner class, so it reaches a private method of the enclosing dialog directly, in the same way that it already reads activityType. Nothing public changes, and the fragments that create the sheet with new SortOptionDialog() keep working without any adjustment. I also extend the header comment so that it points to applySort as the place where the target list is decided.

A test should pin down the full grid: for each of the eight buttons and each of the activity types 1, 2, 3 and 5, exactly one fragment receives the expected code and is reloaded once, after the code has been written. The other three must stay untouched. Because the fragments hang off a static currentActivity, such a test probably needs an instrumented setup or stand-in fragments, so the check may well be manual at first.

Two further checks complete the picture: an activityType outside the four leaves all fragments alone, and the sheet closes in every case. With those in place, adding a fifth list later means one new arm in applySort, and adding a ninth option means its button, one new case with its code and a matching branch in the initial check, without either change touching the other.

@@ -4,7 +4,8 @@
  * and the list it came from as type_activity, and the code decides which radio button starts
  * checked. When the user picks another button, the listener maps it to a sort code from 1 to 8,
  * writes that code into the chosen fragment's sortType, calls its loadTasks and cancels the sheet.
- * The target list is chosen by activityType 1, 2, 3 or 5.
+ * The target list is chosen by activityType 1, 2, 3 or 5. That choice is made only in applySort,
+ * so a new list needs one more branch there and no change to the sort choices.
  */
 package app.garrolio.approval;
 
@@ -89,152 +90,52 @@
                 // reordered.
                 switch (checkedId) {
                     case R.id.rb_wb: {
-                        if (activityType == 1) {
-                            // Relies on TaskLorvaRel.currentActivity and its fragments
-                            // being non-null while the sheet is shown.
-                            TaskLorvaRel.currentActivity.activeFragment.sortType = 1;
-                            // sortType is written before loadTasks is called, so the reload runs
-                            // with the new code already in place.
-                            TaskLorvaRel.currentActivity.activeFragment.loadTasks();
-                        } else if (activityType == 2) {
-                            TaskLorvaRel.currentActivity.finishedFragment.sortType = 1;
-                            TaskLorvaRel.currentActivity.finishedFragment.loadTasks();
-                        } else if (activityType == 3) {
-                            TaskLorvaRel.currentActivity.historyFragment.sortType = 1;
-                            TaskLorvaRel.currentActivity.historyFragment.loadTasks();
-                        } else if (activityType == 5) {
-                            TaskLorvaRel.currentActivity.regradeFragment.sortType = 1;
-                            TaskLorvaRel.currentActivity.regradeFragment.loadTasks();
-                        }
+                        applySort(1);
                     }
                     break;
 
                     // Sort code 2, sent to the same fragment choice as the case above.
                     case R.id.rb_wk: {
-                        if (activityType == 1) {
-                            TaskLorvaRel.currentActivity.activeFragment.sortType = 2;
-                            TaskLorvaRel.currentActivity.activeFragment.loadTasks();
-                        } else if (activityType == 2) {
-                            TaskLorvaRel.currentActivity.finishedFragment.sortType = 2;
-                            TaskLorvaRel.currentActivity.finishedFragment.loadTasks();
-                        } else if (activityType == 3) {
-                            TaskLorvaRel.currentActivity.historyFragment.sortType = 2;
-                            TaskLorvaRel.currentActivity.historyFragment.loadTasks();
-                        } else if (activityType == 5) {
-                            TaskLorvaRel.currentActivity.regradeFragment.sortType = 2;
-                            TaskLorvaRel.currentActivity.regradeFragment.loadTasks();
-                        }
+                        applySort(2);
                     }
                     break;
 
                     // Sort code 3; an activityType outside 1, 2, 3 and 5 leaves every fragment
                     // untouched.
                     case R.id.rb_nsit: {
-                        if (activityType == 1) {
-                            TaskLorvaRel.currentActivity.activeFragment.sortType = 3;
-                            TaskLorvaRel.currentActivity.activeFragment.loadTasks();
-                        } else if (activityType == 2) {
-                            TaskLorvaRel.currentActivity.finishedFragment.sortType = 3;
-                            TaskLorvaRel.currentActivity.finishedFragment.loadTasks();
-                        } else if (activityType == 3) {
-                            TaskLorvaRel.currentActivity.historyFragment.sortType = 3;
-                            TaskLorvaRel.currentActivity.historyFragment.loadTasks();
-                        } else if (activityType == 5) {
-                            TaskLorvaRel.currentActivity.regradeFragment.sortType = 3;
-                            TaskLorvaRel.currentActivity.regradeFragment.loadTasks();
-                        }
+                        applySort(3);
                     }
                     break;
 
                     // Sort code 4, with the same fragment choice by activityType.
                     case R.id.rb_nsib: {
-                        if (activityType == 1) {
-                            TaskLorvaRel.currentActivity.activeFragment.sortType = 4;
-                            TaskLorvaRel.currentActivity.activeFragment.loadTasks();
-                        } else if (activityType == 2) {
-                            TaskLorvaRel.currentActivity.finishedFragment.sortType = 4;
-                            TaskLorvaRel.currentActivity.finishedFragment.loadTasks();
-                        } else if (activityType == 3) {
-                            TaskLorvaRel.currentActivity.historyFragment.sortType = 4;
-                            TaskLorvaRel.currentActivity.historyFragment.loadTasks();
-                        } else if (activityType == 5) {
-                            TaskLorvaRel.currentActivity.regradeFragment.sortType = 4;
-                            TaskLorvaRel.currentActivity.regradeFragment.loadTasks();
-                        }
+                        applySort(4);
                     }
                     break;
 
                     // Sort code 5. For example, with activityType 3, picking rb_tkt sets
                     // historyFragment.sortType to 5 and reloads that list.
                     case R.id.rb_tkt: {
-                        if (activityType == 1) {
-                            TaskLorvaRel.currentActivity.activeFragment.sortType = 5;
-                            TaskLorvaRel.currentActivity.activeFragment.loadTasks();
-                        } else if (activityType == 2) {
-                            TaskLorvaRel.currentActivity.finishedFragment.sortType = 5;
-                            TaskLorvaRel.currentActivity.finishedFragment.loadTasks();
-                        } else if (activityType == 3) {
-                            TaskLorvaRel.currentActivity.historyFragment.sortType = 5;
-                            TaskLorvaRel.currentActivity.historyFragment.loadTasks();
-                        } else if (activityType == 5) {
-                            TaskLorvaRel.currentActivity.regradeFragment.sortType = 5;
-                            TaskLorvaRel.currentActivity.regradeFragment.loadTasks();
-                        }
+                        applySort(5);
                     }
                     break;
 
                     // Sort code 6, with the same fragment choice by activityType.
                     case R.id.rb_tkb: {
-                        if (activityType == 1) {
-                            TaskLorvaRel.currentActivity.activeFragment.sortType = 6;
-                            TaskLorvaRel.currentActivity.activeFragment.loadTasks();
-                        } else if (activityType == 2) {
-                            TaskLorvaRel.currentActivity.finishedFragment.sortType = 6;
-                            TaskLorvaRel.currentActivity.finishedFragment.loadTasks();
-                        } else if (activityType == 3) {
-                            TaskLorvaRel.currentActivity.historyFragment.sortType = 6;
-                            TaskLorvaRel.currentActivity.historyFragment.loadTasks();
-                        } else if (activityType == 5) {
-                            TaskLorvaRel.currentActivity.regradeFragment.sortType = 6;
-                            TaskLorvaRel.currentActivity.regradeFragment.loadTasks();
-                        }
+                        applySort(6);
                     }
                     break;
 
                     // Sort code 7, with the same fragment choice by activityType.
                     case R.id.rb_ppt: {
-                        if (activityType == 1) {
-                            TaskLorvaRel.currentActivity.activeFragment.sortType = 7;
-                            TaskLorvaRel.currentActivity.activeFragment.loadTasks();
-                        } else if (activityType == 2) {
-                            TaskLorvaRel.currentActivity.finishedFragment.sortType = 7;
-                            TaskLorvaRel.currentActivity.finishedFragment.loadTasks();
-                        } else if (activityType == 3) {
-                            TaskLorvaRel.currentActivity.historyFragment.sortType = 7;
-                            TaskLorvaRel.currentActivity.historyFragment.loadTasks();
-                        } else if (activityType == 5) {
-                            TaskLorvaRel.currentActivity.regradeFragment.sortType = 7;
-                            TaskLorvaRel.currentActivity.regradeFragment.loadTasks();
-                        }
+                        applySort(7);
                     }
                     break;
 
                     // Sort code 8, the last choice. It is sent to the fragment picked by
                     // activityType like the others.
                     case R.id.rb_ppb: {
-                        if (activityType == 1) {
-                            TaskLorvaRel.currentActivity.activeFragment.sortType = 8;
-                            TaskLorvaRel.currentActivity.activeFragment.loadTasks();
-                        } else if (activityType == 2) {
-                            TaskLorvaRel.currentActivity.finishedFragment.sortType = 8;
-                            TaskLorvaRel.currentActivity.finishedFragment.loadTasks();
-                        } else if (activityType == 3) {
-                            TaskLorvaRel.currentActivity.historyFragment.sortType = 8;
-                            TaskLorvaRel.currentActivity.historyFragment.loadTasks();
-                        } else if (activityType == 5) {
-                            TaskLorvaRel.currentActivity.regradeFragment.sortType = 8;
-                            TaskLorvaRel.currentActivity.regradeFragment.loadTasks();
-                        }
+                        applySort(8);
                     }
                     break;
                 }
@@ -245,4 +146,28 @@
             }
         });
     }
+
+    /**
+     * Writes sortCode into the fragment picked by activityType and reloads that fragment's list.
+     * An activityType outside 1, 2, 3 and 5 leaves every fragment untouched. The sortType field of
+     * this sheet keeps the code it was opened with, and closing the sheet is left to the caller.
+     */
+    private void applySort(int sortCode) {
+        // Relies on TaskLorvaRel.currentActivity and its fragments being non-null while the sheet
+        // is shown. In every branch sortType is written before loadTasks is called, so the reload
+        // runs with the new code already in place.
+        if (activityType == 1) {
+            TaskLorvaRel.currentActivity.activeFragment.sortType = sortCode;
+            TaskLorvaRel.currentActivity.activeFragment.loadTasks();
+        } else if (activityType == 2) {
+            TaskLorvaRel.currentActivity.finishedFragment.sortType = sortCode;
+            TaskLorvaRel.currentActivity.finishedFragment.loadTasks();
+        } else if (activityType == 3) {
+            TaskLorvaRel.currentActivity.historyFragment.sortType = sortCode;
+            TaskLorvaRel.currentActivity.historyFragment.loadTasks();
+        } else if (activityType == 5) {
+            TaskLorvaRel.currentActivity.regradeFragment.sortType = sortCode;
+            TaskLorvaRel.currentActivity.regradeFragment.loadTasks();
+        }
+    }
 }
